The large visual article card always shows the full title and the full subtitle, whether that is the info line, the summary or an ad body. Long titles and long ad texts make the solid text block on the card grow to any height, so cards in the same list end up very uneven. Callers should be able to optionally cap the title and the subtitle to a number of lines, with cut text ending in an ellipsis. Existing callers that do not ask for a limit must keep exactly today's appearance.

Today `initUI` styles the title and subtitle once: color, typeface, size and a background in the cell color. The comment there says this makes the text sit on a solid block over the card. Nothing limits how many lines either view may take. `refresh` then puts whatever text the item has into them. For articles that is `getTitle()` and either `formatSubtitle(mSectionId)` or `getSummaryWithCesure(mCesureOffset)`. For ads it is the title and `getBody()`. A long headline or a long ad body therefore makes the colored text block as tall as the text needs, and there is no way for the list that owns the card to keep cards compact.

The card is a visual one. Its image is put into the mode chosen by `setIs169(true)`, so the height follows the width and every card's picture has the same proportions. The text block is the only part whose height varies from item to item. A line cap is the natural control for that, and it belongs to this cell rather than to the adapter, because only the cell holds the text views.

I want two numbers, one for the title and one for the subtitle. The two carry different content: a headline can reasonably take two or three lines, while the subtitle in its ad or summary form is body text that a list may want cut to one or two lines. A single shared number would not fit both.

The question is how to pass them. The adapter calls `initUI` with a long positional argument list that ends in `isRtl`, and that call has to keep compiling and keep giving the same result. So I keep the present signature as a thin method that delegates to a new overload. The overload takes the same arguments plus `titleMaxLines` and `subtitleMaxLines`. The old entry point passes a private constant of zero for both, meaning no limit. Callers that want a cap switch to the longer overload. I considered adding setters instead, called after `initUI`. But every other piece of styling in this cell goes through `initUI` once, and a setter would let the limits change between binds of a recycled cell, which nothing else here allows.

The actual work happens in one small private static helper. If the number is greater than zero, it calls `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text visibly ends with an ellipsis rather than stopping mid-word at the view edge. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The interesting choice is what a value of zero or less does. My first thought was to reset the view to an unlimited line count and no ellipsis. But the card layout is inflated from a resource, and that resource may well declare its own `maxLines` or `ellipsize` on the title or subtitle; I would have to check. If I reset those when no limit is asked for, the old call path would quietly drop whatever the layout defines and change how cards look today. So for zero or less the helper does nothing at all. The views keep exactly the attributes they were inflated with, and the old signature is then a strict no-op with respect to line handling.

`initUI` calls the helper for both views right after the subtitle background is set, next to the rest of the text styling. That placement matters only in that it runs once per cell, before any `refresh`. Because `refresh` never touches line counts, the cap then applies to every item the recycled cell shows: article titles, info lines, summaries, ad titles and ad bodies alike.

The RTL branch sets right gravity on both views when `isRtl` is true. An end ellipsis follows the text direction, so an Arabic title cut at two lines ends with the ellipsis on its left, the logical end. The two settings do not interfere. Gravity controls alignment inside the view, and the line cap controls how much text is laid out.

One interaction deserves a sentence in the javadoc of the overload rather than a code change. The summary is already shortened by `getSummaryWithCesure(mCesureOffset)`, which is probably a character-based cut. With a line cap as well, the shorter of the two wins. A summary that passes the character cut but still runs past the line cap is ellipsized again by the view. That is the intended order: the line cap is the visual guarantee, and the cesure stays the content rule it is today. I leave the cesure untouched.

Another case is the subtitle set to `View.GONE` when neither infos nor summary are shown. The cap has no effect there, since nothing is laid out. When the next item in the same cell turns it visible again, or when an ad binds and sets it visible, the cap from `initUI` is still in force because it lives on the view, not in `refresh`.

Here is an example. Suppose a title wraps to four lines at the chosen size. Through the existing signature, the present lines and the new lines both show all four lines, or whatever the layout already allows, because zero means the helper leaves the view alone. Through the new overload with `titleMaxLines` 2 and `subtitleMaxLines` 1, the same title shows two lines with the second ending in an ellipsis. An ad whose body would take three lines shows a single line ending in an ellipsis under it, while the sponsored badge and the image load as before.

A negative value, say minus one, is treated like zero: the views stay as inflated. I prefer that to throwing, because these numbers will likely come from settings, and a missing setting should fall back to today's look rather than crash the list.

Nothing else in the cell changes. The image still uses the large thumbnail or the ad cover, the arrow is still tinted with the cell background color, and `registerViewForInteraction(this)` still receives the whole card. `getAd` is unchanged. The header comment at the top of the file describes what `initUI` configures, so it gains a sentence about the optional line limits so that it stays accurate.

A test should pin down three things. First, a cell set up through the old signature keeps whatever `getMaxLines()` the inflated title and subtitle report, with no ellipsize change. Second, a cell set up with limits 2 and 1 reports those values from `getMaxLines()` and `TextUtils.TruncateAt.END` from `getEllipsize()`. Third, after binding a long ad and then a long article into the same cell, the subtitle still reports a max of 1. The existing list test, which waits for the image color and checks the 9 by 16 image height, should pass unchanged, since the image path is untouched.

@@ -3,6 +3,8 @@
  * with a sponsored badge. initUI configures the card once. It sets the spacing through
  * CommonSpacedCell, applies text styles, paints the text backgrounds in the cell color, applies
  * right gravity when isRtl is true and tints the arrow image with the cell background color.
+ * Optionally it caps the title and the subtitle to a number of lines, ending cut text with an
+ * ellipsis; without a cap the views keep the line settings of the inflated layout.
  * refresh binds each item, using the large thumbnail for articles or the ad cover for ads, and
  * registers ads for interaction. getAd returns the ad most recently bound.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      */
     private NativeAd mAd;
     private int mTitleColor;
+    /**
+     * Line count meaning "no cap": the text views keep what the layout defines.
+     */
+    private static final int NO_LINE_LIMIT = 0;
 
     public ArticleListVisuelsCell(Context context) {
         super(context);
@@ -76,6 +83,28 @@
                        int subtitleSize,
                        int subtitleColor,
                        int cellBackgroundColor, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId, int dividerHeight, boolean isRtl ) {
+        initUI(context, showInfos, showSummary, cesureOffset, titleFont, titleSize, titleColor, subtitleFont,
+                subtitleSize, subtitleColor, cellBackgroundColor, borderColor, separatorType, separatorColor,
+                sectionId, dividerHeight, isRtl, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the other initUI, with a line cap for the title and one for the subtitle. A value
+     * greater than zero limits the view to that many lines and ends cut text with an ellipsis;
+     * zero or less leaves the view as the layout defines it. The subtitle cap applies to infos,
+     * summaries and ad bodies alike, on top of the character cut done for summaries.
+     */
+    public void initUI(Context context,
+                       boolean showInfos,
+                       boolean showSummary,
+                       int cesureOffset,
+                       Typeface titleFont,
+                       int titleSize, int titleColor,
+                       Typeface subtitleFont,
+                       int subtitleSize,
+                       int subtitleColor,
+                       int cellBackgroundColor, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId, int dividerHeight, boolean isRtl,
+                       int titleMaxLines, int subtitleMaxLines) {
         // The divider height is passed to CommonSpacedCell. Here the RTL choice comes from the
         // isRtl argument rather than being read from Settings.
         super.initUI(context, borderColor, separatorType, separatorColor, cellBackgroundColor, dividerHeight);
@@ -102,6 +131,9 @@
         mSubtitle.setTypeface(subtitleFont);
         mSubtitle.setTextSize(subtitleSize);
         mSubtitle.setBackgroundColor(cellBackgroundColor);
+        // The caps live on the views, so they hold for every item this cell is bound to.
+        applyLineLimit(mTitle, titleMaxLines);
+        applyLineLimit(mSubtitle, subtitleMaxLines);
         mSponsored = (ImageView) findViewById(R.id.article_sponsored);
 
         if(isRtl){
@@ -156,6 +188,17 @@
         }
     }
 
+    /**
+     * Limits a text view to the given number of lines and ends cut text with an ellipsis. A value
+     * of zero or less changes nothing, so the view keeps the settings it was inflated with.
+     */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines > NO_LINE_LIMIT) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public NativeAd getAd() {
         return mAd;
     }
